The concurrency test for the stored-key index only has threads that each put their own separate keys. In practice several threads often cache the same key at the same moment, and nothing checks that the index then holds that key once and still keeps all the others. The concurrent checks should also cover threads whose keys coincide fully and threads whose keys coincide in part. An error raised while a thread is putting should fail the test and show its cause, even if another thread stored the same key successfully. The existing check of 100 separate keys must stay.

The present concurrent test starts four threads, and thread t puts the 25 keys beginning at t times 25. Every key therefore belongs to exactly one thread, and the only expectation is that the index for "books" holds 100 entries afterwards. That is a good check for lost additions, because any key overwritten out of the index is one that no other thread will put back. It says nothing about two threads putting the same key, which is probably the commonest race a cache sees: two callers miss together and both store the result.

The fixed 25 in `first` is what rules this out. Thread 0 covers "0" to "24", thread 1 covers "25" to "49", and so on, so no two ranges ever meet. If that distance between starting points becomes a parameter, the same four threads can be given separate, partly shared or identical keys without a second copy of the thread handling. I want the loop of 25 puts to stay as it is, so that only the overlap varies from one case to the next.

Take thread 2 as an example. Under the present lines it starts at 2 times 25 and puts "50" to "74". With a step of 25 it still does exactly that, and the total stays 100. With a step of 10 it puts "20" to "44", while thread 1 puts "10" to "34" and thread 3 puts "30" to "54". The union of all four runs from "0" to "54", so 55 keys are expected out of 100 puts. With a step of 0 every thread puts "0" to "24" and the index should hold 25.

The two shared cases are worth having together because they catch different mistakes. With identical keys, an index that recorded every put instead of every key would come out above 25. That case is weak at spotting lost additions, though, since a key lost by one thread may be put back by another. The partial overlap covers some of that gap: thread 0 alone puts "0" to "9" and thread 3 alone puts "45" to "54", so losing one of those shows, while repeated entries for the shared middle would push the count past 55.

Sharing keys exposes a second weakness, in how worker errors surface. The model has quiet failure turned off so that an error inside `putInCache` is not swallowed, but the error is thrown inside a plain `Thread`. There it ends that thread and never reaches the test method; the joins simply return. With separate keys the count usually falls short as a side effect, although the assertion then reports only a wrong number and not the reason. With identical keys the count can be a perfect 25 even though one thread died on its first put, because the other three filled in the same keys. Adding the shared cases without handling this would give a test that can pass over a real failure.

So each thread catches whatever is thrown during its puts and offers it to an `AtomicReference`, which keeps the first one. After all the joins, the helper throws an `AssertionError` built from that `Throwable`, so the cause appears in the failure output. I catch `Throwable` because an `Error` in a worker matters as much as an exception. The check has to come after the joins, when no thread can still be writing to the reference, and before the count is handed back, so that the real cause wins over a misleading number.

An uncaught exception handler on each thread would be another way to collect the error. Inside the anonymous `run` a plain catch is shorter and keeps the handling next to the puts it guards. An executor with futures would work as well, but it would replace the start and join loops for no gain here.

The body of the present test becomes a private static helper that takes the step and returns the size of the index. Each call builds its own `CacheManagerFacade` and its own `PlainCacheManager`, so the two shared cases can sit in one test method without the keys of the first leaking into the second. The original test keeps its name and its expectation of 100 and simply asks for a step of 25.

Two comments in `PlainCacheManager` speak of "the concurrent test" as a single thing and need to follow. The note on capacity should say that a concurrent run stores at most 100 entries plus one index, which holds for every step used, and the note in `get` about lost additions should refer to the tests in the plural. The capacity of 1000 itself is ample and needs no change.

What the tests should pin down is the three counts, 100, 55 and 25, together with the rule that a worker error is never hidden by a count that happens to be right. I leave the 1 ms pause in `get` alone, since it is what gives the threads room to interleave. The additional runs repeat the same modest number of puts, so the extra time should probably be small.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.junit.Test;
@@ -82,8 +83,8 @@
     /** A backend without hashes that hands out copies after a short wait, as a remote one does. */
     public static class PlainCacheManager implements CacheManager {
         /**
-         * A capacity of 1000 is well above the 100 entries plus one index that the concurrent test
-         * stores, so size eviction cannot drop any of them.
+         * A capacity of 1000 is well above the at most 100 entries plus one index that a concurrent
+         * run stores, so size eviction cannot drop any of them.
          */
         private final MemoryCacheManager memory = new MemoryCacheManager(1000);
 
@@ -98,7 +99,7 @@
         public Object get(Object key) {
             // The pause and the copy of a stored Set mean a caller that reads the set, adds to it
             // and puts it back can lose additions made by other threads in between. The concurrent
-            // test checks that no key is lost despite this.
+            // tests check that no key is lost despite this.
             Object value = memory.get(key);
             try {
                 Thread.sleep(1);
@@ -135,6 +136,25 @@
 
     @Test
     public void concurrentPutsOnPlainBackendKeepEveryKeyIndexed() throws Exception {
+        // All 100 keys must be in the stored-key index, so no thread's index update may have been
+        // overwritten by another's.
+        assertEquals(100, countIndexedAfterPuts(25));
+    }
+
+    @Test
+    public void concurrentPutsOfSharedKeysIndexEachKeyOnce() throws Exception {
+        // All four threads put the same keys "0" to "24".
+        assertEquals(25, countIndexedAfterPuts(0));
+        // The ranges overlap in part and together cover "0" to "54".
+        assertEquals(55, countIndexedAfterPuts(10));
+    }
+
+    /**
+     * Lets four threads put 25 keys each through a new facade and returns the number of indexed
+     * keys. The step is the distance between the first keys of neighbouring threads, so a step
+     * below 25 makes them share keys.
+     */
+    private static int countIndexedAfterPuts(int step) throws Exception {
         final CacheManagerFacade facade = new CacheManagerFacade();
         facade.setCacheManager(new PlainCacheManager());
         final CommonCachingModel model = new CommonCachingModel("books");
@@ -143,15 +163,20 @@
         // threaded puts.
         model.setFailQuietlyEnabled(false);
 
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         List<Thread> threads = new ArrayList<Thread>();
         for (int t = 0; t < 4; t++) {
-            // Thread t puts keys t*25 through t*25+24; for example, thread 2 puts "50" to "74",
-            // making 100 distinct keys in all.
-            final int first = t * 25;
+            // Thread t puts keys t*step through t*step+24; for example, thread 2 puts "50" to "74"
+            // with a step of 25 and "20" to "44" with a step of 10.
+            final int first = t * step;
             threads.add(new Thread() {
                 public void run() {
-                    for (int i = first; i < first + 25; i++) {
-                        facade.putInCache("" + i, model, "book " + i);
+                    try {
+                        for (int i = first; i < first + 25; i++) {
+                            facade.putInCache("" + i, model, "book " + i);
+                        }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
                     }
                 }
             });
@@ -162,9 +187,12 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        // All 100 keys must be in the stored-key index, so no thread's index update may have been
-        // overwritten by another's.
-        assertEquals(100, facade.getStoredKeys("books").size());
+        // When threads share keys, the count can be right although one of them failed, so an error
+        // is reported before the keys are counted.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return facade.getStoredKeys("books").size();
     }
 
     @Test
